The sound editor loses the selection whenever the activity is recreated. Rotating the device, or any other configuration change, puts the start marker back at the beginning and the end marker back at the end of the track. Whatever the user had picked is thrown away. This is most annoying on phones, where people turn the device sideways to get a wider track for fine positioning. The editor should come back showing the same start and end times the user had chosen, even though the track is a different width in the new orientation.

Today `onCreate` always starts from scratch. After opening the sound file and sizing the track, it sets `mStartPos = 0` and `mEndPos = mWidth`, then calls `updateMarkers()`. It never reads `savedInstanceState`, and the activity doesn't override `onSaveInstanceState`. So when the system tears the activity down and rebuilds it for a rotation, the markers always land at the two ends of the track. Nothing else in the activity keeps the selection alive: the positions exist only in the `mStartPos` and `mEndPos` fields.

The obvious fix is to put the two ints into the bundle and read them back. That would be wrong here, because the positions are pixels on a track whose width is derived from the screen. `mWidth` is `widthPixels` minus the marker width, and it changes when the screen turns. `seconds(pos)` is `pos * getSeconds() / mWidth`, so the same pixel means a different time after rotation. What the user cares about is the time under each marker.

I'll save each position as a fraction of the track, `mStartPos / (double) mWidth`, and on restore map it back with `Math.round(fraction * mWidth)`. This maps onto the same time up to one pixel of rounding. Saving seconds would work just as well, but fractions avoid dividing by the sound's length again and keep the restore independent of `mSoundFile`.

Take an example with `mWidth` 1000 in portrait and a 60-second file. The user drags the start to 250 and the end to 750, which is 15.0 s and 45.0 s. Say landscape gives an `mWidth` of 1800. Right now the rebuilt editor shows 0 and 1800, which is 0.0 s and 60.0 s. With the change it stores 0.25 and 0.75 and restores 450 and 1350. Those are again 15.0 s and 45.0 s.

For edge cases, the restored values must respect the same invariant that `moveMarker` enforces: the start lies in [0, end] and the end in [start, mWidth]. I clamp the end first to [0, mWidth], then the start to [0, end]. Rounding can't push a value past the track, but a bundle from an odd state shouldn't leave the markers crossed. If `onCreate` bailed out early because the file couldn't be read, `mWidth` is still 0. Dividing by it would put NaN or infinity into the bundle, so saving is skipped when `mWidth` isn't positive. On the restore side I only act when both keys are present, so a bundle saved without them falls back to the full track. I call `super.onSaveInstanceState` first so the framework still saves the view hierarchy as it does now.

I'll do the restore in `onCreate`, after `mWidth` and the track layout are set and before `updateMarkers()`, because it needs the new width. I keep the defaults of 0 and `mWidth` in place and override them only when a bundle is there. That way a fresh start behaves exactly as before, which matters because the test builds the activity through Robolectric `setup()` with no saved state and reads `mStartPos` and `mEndPos` directly. Those fields keep their names and meaning, so `editor.seconds(editor.mStartPos)` still works. The bundle keys become package-visible constants so a test can refer to them rather than repeat the strings. I'll also extend the class comment to say the selection survives recreation.

I'm not handling a drag that is in progress during rotation. The touch fields are reset by `markerTouchStart` on the next touch anyway, and a rotation mid-drag ends the gesture.

A test should set the markers to known positions, then recreate the activity through the controller's save-and-restore path, and check that `seconds(mStartPos)` and `seconds(mEndPos)` match their earlier values to within one pixel's worth of time. A second check should confirm that a fresh launch still gives 0 and `mWidth`.

@@ -18,6 +18,7 @@
 /**
  * Sound editor: a start and an end marker over a track that spans the sound file given in the
  * "filename" extra; Save writes the part between them to a new file in the sound folder.
+ * The selection survives the activity being recreated, e.g. on rotation.
  */
 public class RingdroidEditActivity extends Activity implements MarkerListener, View.OnClickListener {
 
@@ -35,6 +36,9 @@
     float mTouchStart;
     int mTouchInitialStart;
     int mTouchInitialEnd;
+    // Saved-state keys for the selection, kept as fractions of the track's span.
+    static final String KEY_START = "editor_start";
+    static final String KEY_END = "editor_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +76,29 @@
 
         mStartPos = 0;
         mEndPos = mWidth;
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
         updateMarkers();
+    }
+
+    // The track's width follows the screen, so a pixel position means a different time after a
+    // rotation; the selection is kept as fractions of the track and mapped onto the new width.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWidth > 0) {
+            outState.putDouble(KEY_START, (double) mStartPos / mWidth);
+            outState.putDouble(KEY_END, (double) mEndPos / mWidth);
+        }
+    }
+
+    void restoreSelection(Bundle state) {
+        if (!state.containsKey(KEY_START) || !state.containsKey(KEY_END))
+            return;
+        int end = (int) Math.round(state.getDouble(KEY_END) * mWidth);
+        int start = (int) Math.round(state.getDouble(KEY_START) * mWidth);
+        mEndPos = Math.max(0, Math.min(mWidth, end));
+        mStartPos = Math.max(0, Math.min(start, mEndPos));
     }
 
     double seconds(int pos) {
